The no-data view configs can only be partly set up from outside their own package. A button gravity, an image height, an image top margin and a text image resource all exist, but no create method sets them, and the fields themselves are package-private. Screens in the feature packages are stuck with -1 for all of them. A subtitle also cannot be added to a config made with the one-argument text create. Callers should be able to set every one of these values on a config before attaching. Existing create calls must keep giving exactly what they give today.

The factory builds a NoDataView from three small config objects: ButtonConfig, ImageConfig and TextConfig. Each has a private constructor and a few static create methods. Their fields have no access modifier, so they are package-private. That lets NoDataView, which sits in the same ui package, read them in applyConfigs. The same rule stops every caller in another package from writing them. The callers I know of live in feature.detail.activity and feature.feed.activity, so all they can do is call create.

The create methods cover only part of each config. ButtonConfig.create sets the button and leaves gravity at -1. The doc comment on that field admits it stays -1 unless something in this package sets it. ImageConfig has create(type) and create(type, width). imageHeight and imageTopMargin start at -1 and nothing public ever changes them. TextConfig has create(title) and create(title, subtitle). Its own comment says imageResId stays -1 because neither create method sets it. So four of the five "optional" values can never be set by a real caller, and the fifth, width, can only be set through one overload.

Take DetailActivity's call, ImageConfig.create(NOT_NETWORK, 0). It yields imageType NOT_NETWORK, imageWidth 0, imageHeight -1 and imageTopMargin -1. If that screen wanted the image 120 high and pushed down by 40, it has no way to say so. I want the same call followed by setImageHeight(120).setImageTopMargin(40) to yield width 0, height 120, top margin 40, with the type unchanged.

One obvious option is more create overloads: create(type, width, height), create(type, width, height, topMargin), create(title, subtitle, imageResId), create(button, gravity). Overloads multiply quickly, though. Four image values already give an awkward mix of positional ints, where it is easy to swap width and height. They also cannot add a subtitle to a config that came from create(title). The other option the code suggests is making the fields public. That hands every caller raw write access, bypasses any checking, and locks the field names into the public surface. Chained instance setters that return the config avoid both problems. Existing create calls stay valid. Each value is named at the call site. The setters can check their input.

So each config gets setters that assign a field and return this. ButtonConfig gets setGravity. ImageConfig gets setImageWidth, setImageHeight, a setImageSize that takes both, and setImageTopMargin. TextConfig gets setSubtitle and setImageResId. I leave the constructors private and keep the create methods byte for byte as they are. Every line in DetailActivity and BaseArticleListFragment then compiles and produces exactly the objects it produces today. The field names and their package-private access also stay as they are, because NoDataView reads them directly.

Checking needs some care because -1 is the "unset" sentinel throughout. For width and height, -1 has to stay accepted so a caller can reset a value, and 0 and positive sizes are the real values. Anything below -1 has no defined meaning in this file, so a small private static helper on the outer class rejects it with an IllegalArgumentException that names the dimension and the value. The nested static classes can call a private static method of their enclosing class, so no access widening is needed. I stay cautious here. NoDataView probably hands these numbers to layout params somewhere, and if it does, a caller might want to pass a layout constant such as WRAP_CONTENT, which is below -1. The setters would refuse that. That is a restriction on a new API, not a regression, and it can be loosened later if a real need appears.

The top margin is different. Negative margins are legitimate in Android layouts, so I do not range-check it. The one quirk is that a margin of exactly -1 cannot be expressed, because that value already means unset. I say so in the setter's doc comment rather than inventing a second sentinel, which would mean touching NoDataView.

setImageSize checks both values before assigning either. Without that, a call like setImageSize(200, -7) would store the width and then throw on the height, leaving the config half-changed. With both checks up front, that call throws and the config keeps whatever width and height it had.

I deliberately do not route create(type, width) through the new width check. Today create(type, -5) quietly stores -5. Making it throw would change what an existing, compiling call does, and the task says present behaviour stays. The checking applies only to the new setters. I note that asymmetry here instead of hiding it.

The gravity setter does no validation. Gravity values are bit flags, and -1 is already the unset marker, so any int is accepted, and -1 resets the field. setImageResId works the same way: it stores the int as given, and -1 goes back to "no image". setSubtitle accepts null, which matches what create(title) leaves in the field today.

Several comments become false and need mending. The ButtonConfig field comment says gravity stays -1 unless set from within the package. The ImageConfig comment says size and margin stay -1 unless set and that only the width can be set. The TextConfig comment says imageResId always stays -1. Each is rewritten to state the -1 default and point at the setter. The class header says callers make configs through the static create methods; that stays true, but it should also mention the chained setters.

Nothing in attach changes. The configs are still applied before the view is added, layout params are still chosen by parent type, and the view is still returned GONE. Whether NoDataView already honours gravity, height, top margin and imageResId when they are not -1 still has to be checked. It probably does, since it holds an ImageConfig field and takes all three configs in applyConfigs, which suggests it reads them. If it ignores one of them, the setter still stores the value and the gap lies in the view, not here.

A test should pin down four things. First, every existing create call yields the same field values as before: create(NOT_NETWORK) gives width, height and margin all -1, and create(NOT_NETWORK, 0) gives width 0 with the others -1. Second, each setter returns the same instance and stores its value, including -1 as a reset. Third, setImageWidth(-2) and setImageHeight(-2) throw while -1 and 0 pass, and a failing setImageSize leaves both fields untouched. Fourth, setImageTopMargin(-10) is stored as -10, and create(title) followed by setSubtitle gives the same fields as create(title, subtitle).

@@ -1,7 +1,8 @@
 /*
  * Builds a NoDataView from three config objects and, if given a suitable parent, attaches it with
  * layout params chosen by the parent's layout type. Each config constructor is private, so callers
- * make configs through the static create methods. Button text and its click listener are wrapped
+ * make configs through the static create methods and can then refine them with chained setters,
+ * which reach the fields that no create method sets. Button text and its click listener are wrapped
  * in a ButtonInfo. attach passes the configs to the new view, adds the view to the parent and
  * returns it hidden, so the caller decides when to show it.
  */
@@ -28,7 +29,7 @@
     public static class ButtonConfig {
         ButtonInfo button;
         /**
-         * Stays -1 unless it is set from within this package, because create sets only the button.
+         * Defaults to -1, meaning unset. create sets only the button; use setGravity to set this.
          */
         int gravity = -1;
         
@@ -41,12 +42,24 @@
             config.button = button;
             return config;
         }
+
+        /**
+         * Sets the gravity stored for the button. Any value is kept as given, and -1 puts the
+         * field back to unset.
+         *
+         * @return this config, so calls can be chained after create
+         */
+        public ButtonConfig setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
     } 
     
     public static class ImageConfig {
         ImgType imageType;
         /**
-         * Size and margin stay -1 unless set; the two-argument create sets only the width.
+         * Size and margin default to -1, meaning unset. The two-argument create sets only the
+         * width; the setters below reach the width, height and top margin.
          */
         int imageWidth = -1;
         int imageHeight = -1;
@@ -68,13 +81,61 @@
             config.imageWidth = width;
             return config;
         }
+
+        /**
+         * Sets the image width. Accepts -1 (unset) or a value of 0 or more.
+         *
+         * @return this config, so calls can be chained
+         * @throws IllegalArgumentException if width is below -1
+         */
+        public ImageConfig setImageWidth(int width) {
+            this.imageWidth = checkDimension("width", width);
+            return this;
+        }
+
+        /**
+         * Sets the image height. Accepts -1 (unset) or a value of 0 or more.
+         *
+         * @return this config, so calls can be chained
+         * @throws IllegalArgumentException if height is below -1
+         */
+        public ImageConfig setImageHeight(int height) {
+            this.imageHeight = checkDimension("height", height);
+            return this;
+        }
+
+        /**
+         * Sets width and height together. Both are checked before either field changes, so a
+         * rejected value leaves the config as it was.
+         *
+         * @return this config, so calls can be chained
+         * @throws IllegalArgumentException if width or height is below -1
+         */
+        public ImageConfig setImageSize(int width, int height) {
+            int checkedWidth = checkDimension("width", width);
+            int checkedHeight = checkDimension("height", height);
+            this.imageWidth = checkedWidth;
+            this.imageHeight = checkedHeight;
+            return this;
+        }
+
+        /**
+         * Sets the image top margin. Negative margins are kept, but -1 always means unset, so a
+         * margin of exactly -1 cannot be expressed.
+         *
+         * @return this config, so calls can be chained
+         */
+        public ImageConfig setImageTopMargin(int topMargin) {
+            this.imageTopMargin = topMargin;
+            return this;
+        }
     } 
     
     public static class TextConfig {
         String title;
         String subtitle;
         /**
-         * Stays -1, since neither create method sets it.
+         * Defaults to -1, meaning no image. Neither create method sets it; use setImageResId.
          */
         int imageResId = -1;
         
@@ -94,8 +155,40 @@
             config.subtitle = subtitle;
             return config;
         }
-    }
-    
+
+        /**
+         * Sets or replaces the subtitle, which lets a config made with create(title) gain one.
+         * null clears it.
+         *
+         * @return this config, so calls can be chained
+         */
+        public TextConfig setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the image resource id kept with the text. -1 puts the field back to no image.
+         *
+         * @return this config, so calls can be chained
+         */
+        public TextConfig setImageResId(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+    }
+    
+    /**
+     * Accepts -1 (unset) or a size of 0 or more for the image setters, and rejects anything lower,
+     * since values below -1 have no meaning for these fields.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative, was " + value);
+        }
+        return value;
+    }
+
     public static class ButtonInfo {
         String text;
         OnClickListener clickListener;
